Profile requests are never superseded. If the profile is fetched again while an earlier fetch is still running, or an update is sent twice in quick succession, every request keeps publishing. A slower, older response can arrive last and overwrite the newer result that observers already show. Finished requests also stay in the shared container until the view model is cleared.

Starting a new fetch should silence any unfinished earlier fetch, and a new update should do the same for an earlier update. Only the newest request of each kind should report its outcome. Observers must keep receiving the same loading, success and error states as today.

Today getProfile and profileUpdate each build the same pipeline. It subscribes on the IO scheduler, observes on the main thread, posts a loading state from doOnSubscribe, and posts success or error from the two subscribe callbacks. getProfile writes to responseLiveData and profileUpdate writes to responseProfile. Each subscription goes into the shared CompositeDisposable, and nothing ever takes it out again. onCleared is the only place anything is disposed.

This means two calls of the same kind race each other. Take a fetch A started at one moment and a fetch B started shortly after, where B's server answers first. Today responseLiveData receives loading(A), loading(B), success(B) and then success(A). The value it is left holding is the older profile. The same happens with two updates: the first update's success or error can land after the second one's and become the visible outcome. Nothing in the current lines ties a delivered result to the most recent call.

The activity calls profileUpdate from two separate places and getProfile from another, all on the same view model instance. Overlapping requests of one kind are therefore a realistic situation, not a theoretical one.

My fix has three parts. I remember the Disposable of the latest request of each kind in two new fields, profileRequest and updateRequest. When a new request of that kind starts, I dispose the previous one. The pipeline itself moves into one private helper, publish, which takes the observable and the target LiveData. Both public methods now share the only code that differed between them in name alone. The helper still adds each subscription to the CompositeDisposable, so onCleared keeps cancelling everything.

Cancelling the older request removes it from the composite with CompositeDisposable.remove, which also disposes it. A finished request is therefore dropped from the container the next time a request of its kind starts, instead of piling up for the life of the view model. If the old request already completed, disposing it is a harmless no-op.

I prefer cancelling the old request over tagging each result with a sequence number and ignoring stale ones in the callbacks. A stale request that has been disposed stops its network work on the IO side too. Disposal also needs no extra state inside the lambdas.

Because getProfile already has to run on the main thread, the disposal happens on the main thread as well. Delivery also happens there through observeOn, so once the old request is disposed, none of its pending callbacks can still set a value.

I also considered a single shared Disposable for both kinds. That would let a profile fetch cancel an unrelated update, and the two LiveData fields exist precisely to keep those outcomes apart. So the two kinds get separate fields.

There are some edge cases. A superseded request has already posted its loading state and now never posts a terminal one. Observers see loading(A), loading(B), then B's success or error. The activity probably passes the same Ced_NewLoader to each call, so B's terminal state still ends whatever A's loading began. That is worth checking in the observer.

For updates, cancellation only stops delivery. If the first updateProfile request already reached the server, the server may still apply it. Only its response is dropped, and that should be said in the method comment so nobody reads it as a rollback.

The ordering requirement on getData and getResponseProfile stays as it is. The helper receives the field's current value, and doOnSubscribe posts to it synchronously during subscribe, exactly as the lambdas read the field now. onCleared also nulls both fields after clearing, so no reference to a disposed request lingers.

Every LiveData state and every argument passed to Apirequest.loading, success and error stays the same. The loading text is still hashMap.toString(). The only visible difference is that results from superseded requests no longer arrive. The header comment and both method comments need amending to say this.

A test should start two fetches against an observable the test controls, complete the second and then the first. It should assert that responseLiveData ends on the second success and never receives the first. The same test is needed for profileUpdate with responseProfile. A third test should check that a fetch in flight is not cancelled by an update starting, since the two kinds must stay independent.

@@ -3,7 +3,9 @@
  * request's states on its own LiveData. getData pairs with getProfile and getResponseProfile with
  * profileUpdate. The getters create their LiveData on first call and must run before the requests,
  * whose callbacks use the fields directly. Each request runs on the IO scheduler, delivers on the
- * main thread, and is held in a shared CompositeDisposable that onCleared empties.
+ * main thread, and is held in a shared CompositeDisposable that onCleared empties. Starting a
+ * request cancels any unfinished earlier request of the same kind, so only the newest fetch and
+ * the newest update publish their results.
  */
 package com.meldevex.application.viewmodel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,15 @@
      */
     private MutableLiveData<Apirequest> responseProfile;
     private CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * The latest getProfile request, or null before the first one. A newer getProfile cancels it
+     * so an older, slower response cannot overwrite a newer one in responseLiveData.
+     */
+    private Disposable profileRequest;
+    /**
+     * The latest profileUpdate request, or null before the first one; superseded the same way.
+     */
+    private Disposable updateRequest;
 
 
     public UserProfile(@NonNull Application application) {
@@ -57,40 +69,55 @@
     /**
      * The loading state is posted on the calling thread when the subscription starts, so this must
      * be called on the main thread; success carries the raw JsonElement for the observer to parse.
+     * An unfinished earlier fetch is cancelled first and posts no further state.
      */
     public void getProfile(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.fetchProfile(hashMap);
 
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                        .subscribe(
-                                jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                                throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-                        )
-        );
+        cancel(profileRequest);
+        profileRequest = publish(observable, responseLiveData, hashMap, ced_newLoader);
     }
 
 
     /**
      * Sends the map to updateProfile. A failure reaches observers as an error state holding the
-     * Throwable rather than being thrown from this method.
+     * Throwable rather than being thrown from this method. An unfinished earlier update is
+     * cancelled first and posts no further state; the server may still have applied it.
      */
     public void profileUpdate(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.updateProfile(hashMap);
 
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> responseProfile.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                        .subscribe(
-                                jsonElement -> responseProfile.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                                throwable -> responseProfile.setValue(Apirequest.error(throwable, ced_newLoader))
-                        )
-        );
+        cancel(updateRequest);
+        updateRequest = publish(observable, responseProfile, hashMap, ced_newLoader);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and publishes its loading, success and error states on
+     * target from the main thread. The subscription is kept in the shared CompositeDisposable.
+     */
+    private Disposable publish(Observable<JsonElement> observable, MutableLiveData<Apirequest> target,
+                               HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        Disposable request = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> target.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
+                .subscribe(
+                        jsonElement -> target.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                        throwable -> target.setValue(Apirequest.error(throwable, ced_newLoader))
+                );
+        disposable.add(request);
+        return request;
+    }
+
+    /**
+     * Disposes a superseded request and drops it from the shared CompositeDisposable. Called on the
+     * main thread, so none of its results can be delivered afterwards.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     @Override
@@ -98,5 +125,7 @@
         super.onCleared();
         // Cancels unfinished fetch or update requests so neither LiveData is set after clearing.
         disposable.clear();
+        profileRequest = null;
+        updateRequest = null;
     }
 }
